Several values are stored in two or more places but written one request at a time: event favourites (by user and by event), the nick and avatar (private profile and public info document), routine positions, and the two download marks cleared when a shared routine is deleted. A half-finished sequence leaves the copies disagreeing. Each group should land completely or not at all. A new account should get both profile documents together, with the same nick and its lowercase form. Changing nick or avatar should also fill in a missing public document instead of failing on it.

The common trait of these methods is that one user action becomes several independent requests. setFavoritoFB calls setValue or removeValue on userFavoritosRef and then on eventoFavoritosRef. setUrlFS updates imageURL in usuarios and then in infoUsuarioRutina. setNombreUsuarioFS updates usuarios and then calls updateInfoUsarioRutina, which sends nick and nick_lower as two further updates. Nothing ties these requests together, so the server can accept one and reject the next, and another client can read between them.

The results differ in severity but have the same cause. A favourite can appear in the user's tree and be absent from the event's tree. A renamed user can show the new nick in the private profile while the public document still has the old one, or the public nick can be new while nick_lower is old. None of these writes reports back, so the app has no point at which it could notice the mismatch and repair it.

Both databases already offer the right tool. The Realtime Database accepts several paths in a single updateChildren call and applies them as one write, and Firestore has WriteBatch for writes across documents. I prefer these to chaining the second write from a success listener, because chaining still leaves a window and still needs a repair step if the second write fails. A transaction would also be atomic, but it needs a connection and none of these writes depends on a value read first, so a batch fits better.

For setFavoritoFB I take a reference to interacciones/favoritos and build a map with two relative paths, one under porusuario and one under porevento. With user u1 and event e1, the present code with favBool true writes "random" to porusuario/u1/e1 and then, separately, to porevento/e1/u1. The new code puts the same string at the same two paths in one update. With favBool false both map values are null, which updateChildren treats as removal, so a separate removal branch is unnecessary.

updateRutinasPosition has the same shape with more paths. For {"a":0,"b":1} it now issues two setValue calls, one on a/position and one on b/position, and a failure between them leaves a mixture of old and new order. I collect "a/position" to 0 and "b/position" to 1 in one map and apply it at rutinas/<uid>. The paths must go down to position: a key of just "a" with a nested map would replace the whole routine node. An empty positionsMap still changes nothing.

In eliminarRutina both download marks live in the same usuarios document, so a batch isn't needed. A single update with two dotted field paths is already atomic. The removal of the routine node remains a separate step, because it happens in the Realtime Database and no write can span both products. I accept that limit and say so in the comment, so that nobody reads a stronger guarantee into the method.

The profile writes need more care, because making them atomic also makes them fail together. Today, if the infoUsuarioRutina document is missing, setNombreUsuarioFS still changes the nick in usuarios and only the public updates fail. If I simply batched two update calls, that missing document would reject the whole batch and the rename would be lost. I therefore write the public side with set and SetOptions.merge, which creates the document if necessary and otherwise touches only the given fields.

That choice has a visible consequence: changing only the avatar on an account without a public document creates one that holds just imageURL. I think that is better than blocking the change, and the next rename adds nick and nick_lower. The usuarios side keeps update, since a partial private profile would look like an existing account. If that document is missing, neither copy changes, whereas today the public one could change alone.

createNewUserCompleto is where ordering matters most. It first stores a profile with the User- nick, then for a Google account calls setUrlFS and setNombreUsuarioFS, and only afterwards creates the public document through createInfoUsuarioRutina. On a fresh account the public updates inside those setters address a document that doesn't exist yet, so they fail. Keeping the new batched setters in that loop would be pointless too. I work out the final nick and image in memory first and then write both documents in one batch.

Preparing the values first also settles a disagreement over an empty display name. With uid "abcde12345" and a Google display name of "", the present code leaves newUser.nick as "User-abcde" but passes "" to InfoUser, so the two documents start out different. In the new code keyAutor only takes a non-empty name, and both documents get "User-abcde". With the display name "Ana", both get "Ana", as they are meant to today.

The lowercase nick needs its own write at creation. Today it is only sent by the rename path, whose update fails when the public document is new, and whether InfoUser stores such a field itself still has to be checked. I add a second merge set on the same document inside the batch, after the InfoUser one. Writes in a batch apply in order, so nick_lower ends as "ana" or "user-abcde" whatever the object carries. The image passed to InfoUser stays as it is now, because its handling of absent photos is a different question.

To keep the public field names in one place I add a private function that builds the map from an optional nick and an optional url, and a second one that commits the pair of profile writes. updateInfoUsarioRutina keeps its signature and its use of update, so it still fails on a missing document, but it now sends one request instead of two or three. For ("Ana", null) the map holds nick "Ana" and nick_lower "ana" and no imageURL, so the stored image is left alone. All other public signatures stay the same as well.

The main thing to check before release is access rules. A batch or a multi-path update is refused as a whole if any part of it is refused, so an account allowed to write only one side would now write neither. The documents and paths are the ones written today, so working rules probably cover them, but merging into a missing infoUsuarioRutina document counts as a create and needs that permission. Offline use doesn't get worse: a batch is queued like a single write and its local effect appears at once.

Tests against the Firebase emulators should pin down the end states. Setting and clearing a favourite must change both paths, and a rule that denies one path must leave both unchanged. Reordering must leave the other children of each routine alone. A rename to "Ana" must give nick and nick_lower in the public document without altering imageURL, both when the document exists and when it doesn't. Creating an account must yield two documents with the same nick for a Google user with a name, one with an empty name, and a user from another provider.

@@ -6,7 +6,9 @@
  * the two profile collections (usuarios and infoUsuarioRutina), comments, notifications and
  * per-event settings. Reads come back as suspend results, LiveData filled by long-lived listeners,
  * or a callbackFlow. Most writes are fire-and-forget and never report back, and several methods
- * use !! on the current user, so they need someone signed in.
+ * use !! on the current user, so they need someone signed in. Values that are stored twice, such as
+ * event favourites and the user's nick and image, are sent as one atomic write, so both copies
+ * change or neither does.
  */
 package lorsanix.hiitmusic.data.firebase
 
@@ -94,22 +96,19 @@
     /**
      * Keeps two mirrored trees in step: one keyed by user then event, one keyed by event then
      * user. This lets favourites be listed from either side. true writes the same fixed string at
-     * both paths and false removes both. With no user signed in nothing is written.
+     * both paths and false removes both, since a null value in updateChildren deletes the node.
+     * Both paths go in a single update, so they change together or not at all. With no user signed
+     * in nothing is written.
      */
     override fun setFavoritoFB(favBool: Boolean, eventoKey: String) {
         val user = FirebaseAuth.getInstance().currentUser
         if(user != null){
-
-            val userFavoritosRef = FirebaseDatabase.getInstance().getReference("interacciones").child("favoritos").child("porusuario").child(user.uid).child(eventoKey)
-            val eventoFavoritosRef = FirebaseDatabase.getInstance().getReference("interacciones").child("favoritos").child("porevento").child(eventoKey).child(user.uid)
-
-            if(favBool){
-                userFavoritosRef.setValue("random")
-                eventoFavoritosRef.setValue("random")
-            } else {
-                userFavoritosRef.removeValue()
-                eventoFavoritosRef.removeValue()
-            }
+            val favoritosRef = FirebaseDatabase.getInstance().getReference("interacciones").child("favoritos")
+            val valor: String? = if(favBool) "random" else null
+            val cambios = HashMap<String, Any?>()
+            cambios["porusuario/${user.uid}/${eventoKey}"] = valor
+            cambios["porevento/${eventoKey}/${user.uid}"] = valor
+            favoritosRef.updateChildren(cambios)
         }
     }
 
@@ -365,8 +364,9 @@
 
     /**
      * For a routine that came from a shared copy, both its own id and its keyCompartida are set to
-     * false in descargas, so either key stops counting as downloaded. Then the routine node is
-     * removed from rutinas/<uid>.
+     * false in descargas with one update, so both keys stop counting as downloaded at once. Then
+     * the routine node is removed from rutinas/<uid>. That node lives in the Realtime Database, so
+     * its removal can't be part of the same atomic write.
      */
     override fun eliminarRutina(rutina: RutinaNewkt) {
         val user = FirebaseAuth.getInstance().currentUser
@@ -374,8 +374,10 @@
             if (rutina.keyCompartida != null && rutina.keyCompartida!!.isNotEmpty()) {
                 val firestore = FirebaseFirestore.getInstance()
                 val docOptions = firestore.collection("usuarios").document(user.uid)
-                docOptions.update("descargas.${rutina.id}", false)
-                docOptions.update("descargas.${rutina.keyCompartida}", false)
+                docOptions.update(hashMapOf<String, Any>(
+                    "descargas.${rutina.id}" to false,
+                    "descargas.${rutina.keyCompartida}" to false
+                ))
             }
             val mFirebaseDatabaseReference = FirebaseDatabase.getInstance().reference.child("rutinas").child(user.uid)
             mFirebaseDatabaseReference.child(rutina.id).removeValue()
@@ -383,17 +385,20 @@
     }
 
     /**
-     * Writes only the position child of each routine, as separate writes that are not atomic
-     * across routines. For example {"a":0,"b":1} updates rutinas/<uid>/a/position to 0 and
-     * …/b/position to 1.
+     * Writes only the position child of each routine, all in one multi-path update, so a new order
+     * is stored completely or not at all. For example {"a":0,"b":1} updates
+     * rutinas/<uid>/a/position to 0 and …/b/position to 1. The paths reach down to position, which
+     * leaves the other children of each routine untouched.
      */
     override fun updateRutinasPosition(positionsMap: Map<String, Int>) {
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
+            val cambios = HashMap<String, Any>()
             positionsMap.forEach { (rutinaID, newPosition) ->
-                val mFirebaseDatabaseReference = FirebaseDatabase.getInstance().reference.child("rutinas").child(user.uid).child(rutinaID).child("position")
-                mFirebaseDatabaseReference.setValue(newPosition)
-            }
+                cambios["${rutinaID}/position"] = newPosition
+            }
+            val mFirebaseDatabaseReference = FirebaseDatabase.getInstance().reference.child("rutinas").child(user.uid)
+            mFirebaseDatabaseReference.updateChildren(cambios)
         }
     }
 
@@ -452,16 +457,12 @@
     }
 
     /**
-     * Updates the nick in usuarios, then in infoUsuarioRutina, passing url = null so the stored
-     * image is left alone. Firestore update fails on a document that doesn't exist yet.
+     * Changes the nick in usuarios and in infoUsuarioRutina together, passing url = null so the
+     * stored image is left alone.
      */
     override fun setNombreUsuarioFS(nombre: String) {
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
-        val firestore = FirebaseFirestore.getInstance()
-        val docOptions = firestore.collection("usuarios").document(userId)
-            docOptions.update("nick", nombre)
-        updateInfoUsarioRutina(userId, nombre, null)
-
+        guardarPerfilEnAmbas(userId, nombre, null)
     }
 
     /**
@@ -490,16 +491,12 @@
     }
 
     /**
-     * Writes the same URL to both profile collections so the full profile and the public info
-     * document stay in step.
+     * Writes the same URL to both profile collections in one batch so the full profile and the
+     * public info document stay in step. The nick is left alone.
      */
     override fun setUrlFS(url: String) {
         val userId = FirebaseAuth.getInstance().currentUser!!.uid
-        val firestore = FirebaseFirestore.getInstance()
-        val docOptions = firestore.collection("usuarios").document(userId)
-        docOptions.update("imageURL", url)
-        val docOptionsUser = firestore.collection("infoUsuarioRutina").document(userId)
-        docOptionsUser.update("imageURL", url)
+        guardarPerfilEnAmbas(userId, null, url)
     }
 
     /**
@@ -623,14 +620,16 @@
         firestore.update("numcomentarios", FieldValue.increment(incremento))
     }
 
+    /**
+     * Works out the final nick and image first, then writes both profile documents in one batch, so
+     * a new account never has one without the other. A Google account takes the provider's name and
+     * photo when they aren't empty; any other account keeps the generated User- nick. Throws if
+     * nobody is signed in.
+     */
     fun createNewUserCompleto(): PerfilCompletoKt {
-        val keyuser = "User-"+ getCurrentUserId()?.take(5)
-        val newUser = PerfilCompletoKt(UID = getCurrentUserId()!!, nick = keyuser)
-        if(getCurrentUserId() != null) {
-            val docOptions = FirebaseFirestore.getInstance().collection("usuarios")
-                .document(getCurrentUserId()!!)
-            docOptions.set(newUser, SetOptions.merge())
-        }
+        val userId = getCurrentUserId()!!
+        val keyuser = "User-"+ userId.take(5)
+        val newUser = PerfilCompletoKt(UID = userId, nick = keyuser)
         var urlAvatar = ""
         var keyAutor = keyuser
         val user = FirebaseAuth.getInstance().currentUser
@@ -639,21 +638,26 @@
                 if (profile.providerId == GoogleAuthProvider.PROVIDER_ID) {
                     urlAvatar = "${profile.photoUrl}"
                     if(urlAvatar.isNotEmpty() && urlAvatar != "${newUser.imageURL}"){
-                        setUrlFS(urlAvatar)
                         newUser.imageURL = urlAvatar
                     }
-                    keyAutor = "${profile.displayName}"
-                    if(keyAutor.isNotEmpty() && keyAutor != "${newUser.nick}"){
-                        setNombreUsuarioFS(keyAutor)
-                        newUser.nick = keyAutor
+                    val nombre = "${profile.displayName}"
+                    if(nombre.isNotEmpty()){
+                        keyAutor = nombre
+                        newUser.nick = nombre
                     }
                 }
             }
         }
-        val newUserInfo = InfoUser(getCurrentUserId(),keyAutor,urlAvatar)
-        if(getCurrentUserId() != null) {
-            createInfoUsuarioRutina(newUserInfo)
-        }
+        val newUserInfo = InfoUser(userId,keyAutor,urlAvatar)
+        val firestore = FirebaseFirestore.getInstance()
+        val perfilDoc = firestore.collection("usuarios").document(userId)
+        val infoUserDoc = firestore.collection("infoUsuarioRutina").document(userId)
+        val batch = firestore.batch()
+        batch.set(perfilDoc, newUser, SetOptions.merge())
+        batch.set(infoUserDoc, newUserInfo, SetOptions.merge())
+        // Applied after newUserInfo, so nick_lower always matches the nick just stored.
+        batch.set(infoUserDoc, camposInfoUsuario(keyAutor, null), SetOptions.merge())
+        batch.commit()
         return newUser
     }
     /**
@@ -672,11 +676,43 @@
     fun updateInfoUsarioRutina(id: String, nick: String, url: String?): Unit{
         val firestore = FirebaseFirestore.getInstance()
         val infoUser = firestore.collection("infoUsuarioRutina").document(id)
-        infoUser.update("nick",nick)
-        infoUser.update("nick_lower",nick.lowercase(Locale.getDefault()))
-        if(url != null ){
-            infoUser.update("imageURL",url)
-        }
+        infoUser.update(camposInfoUsuario(nick, url))
+    }
+
+    /**
+     * Builds the infoUsuarioRutina fields for a nick change, an image change or both. A null
+     * argument leaves its fields out, and nick always brings nick_lower with it.
+     */
+    private fun camposInfoUsuario(nick: String?, url: String?): HashMap<String, Any> {
+        val campos = HashMap<String, Any>()
+        if(nick != null){
+            campos["nick"] = nick
+            campos["nick_lower"] = nick.lowercase(Locale.getDefault())
+        }
+        if(url != null){
+            campos["imageURL"] = url
+        }
+        return campos
+    }
+
+    /**
+     * Commits a nick or image change to usuarios and infoUsuarioRutina as one batch. The public
+     * document is merged, so it is created when missing instead of making the whole batch fail.
+     * The usuarios document must exist; without it neither copy changes.
+     */
+    private fun guardarPerfilEnAmbas(userId: String, nick: String?, url: String?) {
+        val firestore = FirebaseFirestore.getInstance()
+        val camposPerfil = HashMap<String, Any>()
+        if(nick != null){
+            camposPerfil["nick"] = nick
+        }
+        if(url != null){
+            camposPerfil["imageURL"] = url
+        }
+        val batch = firestore.batch()
+        batch.update(firestore.collection("usuarios").document(userId), camposPerfil)
+        batch.set(firestore.collection("infoUsuarioRutina").document(userId), camposInfoUsuario(nick, url), SetOptions.merge())
+        batch.commit()
     }
 
     /**
